The recheck-reject screen's binding checks the image, both lists and the three text views when it binds, but not the three buttons. The constructor just looks the buttons up and stores whatever comes back. They are marked non-null, yet a layout variant without one of them binds without complaint. The activity then fails later, when it sets a click listener, with an error that does not say which view is missing. Binding should treat the buttons as required like the other views, so a missing button fails at bind time and the error names it. Existing constructor callers should keep working.

Right now `bind()` walks a labelled block, `missingId`. Each step sets `id`, calls `findViewById`, and breaks out on null. After the block, the resource name of `id` becomes a `NullPointerException` message. That covers `imageView`, `layout1`, `layout2`, `textView`, `textView2` and `textView3`. The three buttons never pass through that block. The constructor fills `btnApplyCheck`, `btnDeutchCar` and `btnReturn1` itself by calling `rootView.findViewById` with `R.id.btn_apply_check`, `R.id.btn_deutch_car` and `R.id.btn_return_1`, and it stores the results unchecked. The fields carry `@NonNull`, but nothing makes that true.

The activity inflates the binding and immediately calls `setOnClickListener` on all three buttons. Take a layout that has every view except `btn_return_1`. Today `inflate` returns normally and `btnReturn1` is null. The failure surfaces at `binding.btnReturn1.setOnClickListener(this)` as a plain null dereference in the activity, with no hint about which id is absent. Now take a layout that lacks `textView2`. That one fails inside `bind()` with a message built from the resource name of `R.id.textView2`. The file already has a good mechanism for missing views, and the buttons simply bypass it.

The fix is to move the button lookups into `bind()` as ordinary required checks. The new constructor then receives the three buttons as arguments, just like the image view and lists. The constructor should only assign fields, and it should no longer search the tree. This also ends the split where some views come from `bind()` and others come from the constructor, and it keeps every lookup on the one path that produces the named exception.

I considered a smaller alternative: leave the constructor lookups and add a null check after each one in the constructor. It is smaller, but it would need its own copy of the exception text and its own `getResources().getResourceName` call. The constructor would also have to throw for a reason `bind()` is responsible for. The labelled-block pattern already exists for exactly this, so adding three more steps to it is the consistent choice.

Order matters, because the block reports only the first missing view. I put the button checks after `textView3` and just before the `return`. Any layout that fails today then fails with the same id as before: a missing `imageView` still reports `imageView` even if a button is missing too. The only new failures are layouts where all six existing views are present and a button is not. For those, the order within the buttons is `btn_apply_check`, `btn_deutch_car`, `btn_return_1`, which matches the order the constructor used.

The public constructor is the part I have to treat with care. The activity only goes through `inflate`, but the constructor is public, and other code probably constructs the binding directly. I will add a new constructor that takes the buttons after `rootView`, in the same order as the fields. The existing eight-argument constructor stays, and it delegates to the new one with `rootView.findViewById(...)` for each button. Callers of the old constructor therefore get exactly what they got before: buttons found under the `rootView` argument, possibly null. Its comment will say that this path does not check the buttons and that `bind()` is the checked path.

The delegating call relies on Java inferring `Button` for the generic `findViewById` result from the target parameter type. The two constructors differ in arity (eight against eleven parameters), so overload resolution selects the eleven-argument one without ambiguity. No new import is needed, because `Button` is already imported for the fields.

One small difference in the delegating constructor is that the button lookups now run before the other fields are assigned, since they are arguments to `this(...)`. The lookups have no side effects and read only the `rootView` argument, so the resulting field values are the same.

Inside `bind()` the new constructor receives `rootView1` twice, exactly as the old call did. It also receives the three button locals. The buttons are searched under the original `rootView` parameter, the same object that is cast to `rootView1`. The tree searched is therefore the one the old constructor searched.

For a normal layout nothing changes. All nine views are found, and the fields hold the same objects as before. Before, the constructor's lookups found the buttons; now `bind()` finds the same instances under the same root and passes them in. The activity's calls on `btnDeutchCar`, `btnApplyCheck`, `btnReturn1`, `layout1` and `layout2` behave identically.

For the layout missing `btn_return_1`, the new `bind()` finds all six existing views plus `btnApplyCheck` and `btnDeutchCar`. It then sets `id` to `R.id.btn_return_1`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. This happens from `inflate` during `onCreate`, before `setContentView`. That is a visible change for callers, and it is the one the task asks for.

Several comments become wrong or incomplete and need updating. The file header says the constructor looks up the buttons and that the cast happens before the text views are checked. The field comment says `bind()` does not look the buttons up. The constructor comment describes button lookups under `rootView`. The cast comment should say the cast also precedes the button searches. I will extend the example comment in `bind()` with a button case. I will also add short notes in `inflate` and at the exception, so that a reader knows a missing button now fails there too. `textView3` remains checked but not stored. That is unrelated to the buttons, so I leave it as it is.

A test should pin down four things. First, a complete layout binds and each button field is the view with the matching id. Second, a layout missing `btn_return_1` (with everything else present) throws `NullPointerException` whose message ends with the resource name for `btn_return_1`. Third, a layout missing both `imageView` and a button still reports `imageView`, which confirms the check order keeps existing messages. Fourth, the eight-argument constructor on a tree without buttons still returns a binding with null button fields rather than throwing, which shows that path kept its behaviour.

The `attachToParent` path in `inflate` is unaffected by all of this. `bind(root)` still runs after `addView`, so a missing button there surfaces after the view has been attached. That matches how a missing text view behaves today.

@@ -1,9 +1,11 @@
 /*
- * Binds the activity_recheck_reject layout. bind() requires an image, two MaxRecyclerView lists
- * and three text views, while the constructor also looks up three buttons by id under the root it
- * is given. inflate() creates the tree and hands it to bind(), and a missing required id ends in a
- * NullPointerException with that id's resource name. The root must be a RelativeLayout, because
- * bind() casts it before the text views are checked.
+ * Binds the activity_recheck_reject layout. bind() requires an image, two MaxRecyclerView lists,
+ * three text views and the three buttons the screen wires up, and hands the buttons to the
+ * constructor along with the other views. inflate() creates the tree and hands it to bind(), and a
+ * missing required id ends in a NullPointerException with that id's resource name. The root must
+ * be a RelativeLayout, because bind() casts it before the text views and buttons are checked. The
+ * buttons are checked last, so a layout that lacks one of the other views still reports that view
+ * first.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -41,7 +43,10 @@
   @NonNull
   public final TextView textView2;
 
-  /** The screen's buttons, which it reads by id; bind() does not look them up. */
+  /**
+   * The screen's buttons, which it wires up by id. bind() finds and checks each of them like the
+   * other required views, so a binding it returns never holds a null button.
+   */
   @NonNull
   public final Button btnApplyCheck;
 
@@ -52,22 +57,37 @@
   public final Button btnReturn1;
 
   /**
-   * rootView and rootView1 receive the same object from bind(). The button lookups run after the
-   * other fields are set and search only the tree under the rootView argument.
+   * rootView and rootView1 receive the same object from bind(), and the buttons are the ones bind()
+   * has already found and checked under that root.
+   */
+  public ActivityRecheckRejectBinding(@NonNull RelativeLayout rootView,
+      @NonNull Button btnApplyCheck, @NonNull Button btnDeutchCar, @NonNull Button btnReturn1,
+      @NonNull ImageView imageView, @NonNull MaxRecyclerView layout1,
+      @NonNull MaxRecyclerView layout2, @NonNull RelativeLayout rootView1,
+      @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
+    this.rootView = rootView;
+    this.btnApplyCheck = btnApplyCheck;
+    this.btnDeutchCar = btnDeutchCar;
+    this.btnReturn1 = btnReturn1;
+    this.imageView = imageView;
+    this.layout1 = layout1;
+    this.layout2 = layout2;
+    this.textView = textView;
+    this.textView2 = textView2;
+  }
+
+  /**
+   * Kept for code that builds the binding from views it already holds. The buttons are looked up
+   * by id under the rootView argument and are not checked, so any of them may be null when that
+   * tree lacks it; bind() is the checked path.
    */
   public ActivityRecheckRejectBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imageView, @NonNull MaxRecyclerView layout1,
       @NonNull MaxRecyclerView layout2, @NonNull RelativeLayout rootView1,
       @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
-    this.rootView = rootView;
-    this.imageView = imageView;
-    this.layout1 = layout1;
-    this.layout2 = layout2;
-    this.textView = textView;
-    this.textView2 = textView2;
-    this.btnApplyCheck = rootView.findViewById(R.id.btn_apply_check);
-    this.btnDeutchCar = rootView.findViewById(R.id.btn_deutch_car);
-    this.btnReturn1 = rootView.findViewById(R.id.btn_return_1);
+    this(rootView, rootView.findViewById(R.id.btn_apply_check),
+        rootView.findViewById(R.id.btn_deutch_car), rootView.findViewById(R.id.btn_return_1),
+        imageView, layout1, layout2, rootView1, textView, textView2, textView3);
   }
 
   @Override
@@ -91,6 +111,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // bind() checks the buttons too, so a layout without one of them fails here instead of
+    // leaving a null button for the caller to trip over later.
     return bind(root);
   }
 
@@ -100,7 +122,9 @@
     int id;
     // Every check sets id before looking it up, so a break carries the missing view's id past the
     // block, and the success path returns inside it. Example: if textView2 is missing, imageView,
-    // layout1, layout2 and textView are found first, and id is R.id.textView2 at the break.
+    // layout1, layout2 and textView are found first, and id is R.id.textView2 at the break. The
+    // buttons come after textView3, so if only btn_return_1 is missing, every other view and both
+    // other buttons are found first and id is R.id.btn_return_1 at the break.
     missingId: {
       id = R.id.imageView;
       ImageView imageView = rootView.findViewById(id);
@@ -121,7 +145,7 @@
       }
 
       // Because the cast sits between the layout2 and textView lookups, a root that is not a
-      // RelativeLayout throws ClassCastException before the text views are searched.
+      // RelativeLayout throws ClassCastException before the text views and buttons are searched.
       RelativeLayout rootView1 = (RelativeLayout) rootView;
 
       id = R.id.textView;
@@ -142,12 +166,33 @@
         break missingId;
       }
 
-      // The one cast root fills both the rootView and rootView1 parameters.
-      return new ActivityRecheckRejectBinding(rootView1, imageView, layout1,
-          layout2, rootView1, textView, textView2, textView3);
+      // The buttons are checked after every other view, so layouts that fail on an earlier view
+      // keep reporting that view's id.
+      id = R.id.btn_apply_check;
+      Button btnApplyCheck = rootView.findViewById(id);
+      if (btnApplyCheck == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_deutch_car;
+      Button btnDeutchCar = rootView.findViewById(id);
+      if (btnDeutchCar == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_return_1;
+      Button btnReturn1 = rootView.findViewById(id);
+      if (btnReturn1 == null) {
+        break missingId;
+      }
+
+      // The one cast root fills both the rootView and rootView1 parameters, and the checked
+      // buttons go straight to the constructor instead of being looked up again.
+      return new ActivityRecheckRejectBinding(rootView1, btnApplyCheck, btnDeutchCar, btnReturn1,
+          imageView, layout1, layout2, rootView1, textView, textView2, textView3);
     }
     // Looks up the readable name of the id that failed so the exception identifies the absent
-    // view.
+    // view, a missing button included.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
